When SHA3_512 is given a bad input range, it either fails halfway with a bare array index error or, for a negative length, returns as if all were well. After the halfway failure the object has taken in part of the message, so a later digest is silently wrong. A bad range, negative lengths included, should be refused before anything is absorbed, with a message giving the values at fault. A block position outside 0 to 71 should be reported instead of ignored. A digest call that fails should still leave the object reset. Valid calls and empty updates must behave as now.

The update method takes an array, an offset i and a length j, and goes straight into a loop that runs while j is above zero. Nothing compares i and j with the size of the array first. A wrong range is therefore discovered only when a read falls outside the array, and by then earlier bytes of the same call may already be XORed into the state.

That late discovery is the real trouble. end_offset is assigned only at the bottom of each pass, so an exception in the middle of a pass leaves the state changed and the position not. A caller that catches the exception and sends the correct range afterwards mixes its bytes with the leftovers. The digest at the end looks normal and is wrong, and nothing points back to the failed call.

Take a fresh object, an array of 100 bytes, i = 0 and j = 150. Today the first 72 bytes are absorbed and permuted and end_offset returns to 0. The next pass also aims for 72 bytes, takes the 28 that remain and fails on index 100. One full block and 28 stray bytes are now in the state, while end_offset says the block is empty. With the range tested first, 0 is compared with 100 - 150, which is -50, and the call is refused with offset 0, length 150 and array length 100 in the message. The state is untouched.

A negative length is worse in one way, because it gives no sign at all. With j = -1 the loop condition is false at once and the method returns. Such a value is nearly always a miscalculated length in the caller, and ignoring it produces a digest over less data than intended. I make it an exception that states the length. This is the one range case where a call that returns today starts to throw, so it has to be said openly.

A length of zero is different. Today it returns without looking at the array or the offset, so even a null array passes, and callers may quite properly rely on that. I keep it by returning early when j is 0, ahead of both checks. A null array with a positive length still ends in a NullPointerException as long as the offset is not negative, since the range test reads the array's length. I see no need for a text of its own there.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what a range running off the array already raises, so code that catches it goes on working and simply gets a better text. IllegalArgumentException would read well for a negative length, but then one kind of mistake would come out as two types depending on which number is wrong. One type with three distinct messages is easier to handle.

I also consider letting the loop fail as it does and restoring the state afterwards. That would mean copying 200 bytes on every update, or resetting the object and throwing away earlier, valid input. Testing the range once at the start costs a few comparisons and leaves nothing to restore. The test is written as i > input.length - j, after j is known not to be negative, so the arithmetic itself stays within int.

The second gap is the block position. The branch condition in the loop asks for end_offset != 0 && end_offset < 72, so the code does allow for a position of 72 or more, but its answer is to treat that like an empty block and carry on. The class itself never leaves such a value behind, because k goes back to 0 when it reaches 72. The field is protected, though, so a subclass or a neighbour in the package can set it. An IllegalStateException naming the value and the allowed 0 to 71 is more honest. With that established up front, the upper bound in the branch has no work left and the condition becomes end_offset != 0.

The digest method has a related weakness. engineReset is called only after keccak_squeeze returns, so an exception from the squeeze leaves the object in whatever condition the failure produced, probably with padding already applied. I put the reset in a finally block. The position check sits inside the same try, so a bad position is reported and cleared by the same call. The squeeze keeps its arguments, and on success the order is still squeeze, reset, return.

Update and digest thus behave differently on failure, and I think rightly so. A refused update leaves the object exactly as it was, so the caller can correct the range and continue. A digest ends the message in any case, so a clean start is the only useful condition afterwards. It still has to be checked that no subclass deliberately parks end_offset at 72, since that would now throw; the comment on the field states the allowed values.

Tests should pin the recovery, not only the exception. Feed some bytes, make a refused update, feed the rest, and compare the digest with that of an object that never saw the bad call. Cover a negative offset, a negative length, a range one byte too long, a range ending exactly at the end of the array, and a zero length with null. For a valid case across a block edge, start at position 70 and add 5 bytes: 2 fill the block and 3 remain, so end_offset is 3 both now and afterwards. A small subclass can set end_offset to 72 and confirm that update throws, and that digest throws and leaves the position at 0.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA3-512 by XORing message bytes into the first 72 bytes of a 200-byte state, permuting
  * with keccakf each time those bytes fill, then padding and squeezing out 64 bytes. end_offset
- * counts the filled bytes of the current block and stays below 72 between calls.
+ * counts the filled bytes of the current block and stays below 72 between calls. An update whose
+ * range does not lie inside its array is refused before any byte is absorbed, and _engineDigest
+ * resets the object even when it fails.
  */
 package com.lordara.provider.crypto.md;
 
@@ -27,12 +29,19 @@
     @Override
     public void _engineUpdate(byte input[], int i, int j)
     {
+        // An empty update is allowed with any array and offset, so it returns before the checks.
+        if(j == 0)
+            return;
+        // Both checks come before the loop, so a refused call leaves state and end_offset as they were.
+        checkInputRange(input, i, j);
+        checkBlockOffset();
+
         // Example: end_offset = 0 and j = 72 give k = 72, so the whole block is absorbed, permuted
         // at once and end_offset returns to 0.
         while(j > 0) 
         {
             int k;
-            if(end_offset != 0 && end_offset < 72)
+            if(end_offset != 0)
             {
                 if(j + end_offset < 72)
                     k = j + end_offset;
@@ -64,6 +73,32 @@
         }
     }
 
+    /*
+     * Throws unless the j bytes starting at offset i all lie inside input. The subtraction cannot
+     * overflow, because j is known not to be negative by then.
+     */
+    private static void checkInputRange(byte input[], int i, int j)
+    {
+        if(j < 0)
+            throw new ArrayIndexOutOfBoundsException("SHA3-512 input length is negative: " + j);
+        if(i < 0)
+            throw new ArrayIndexOutOfBoundsException("SHA3-512 input offset is negative: " + i);
+        if(i > input.length - j)
+            throw new ArrayIndexOutOfBoundsException("SHA3-512 input range exceeds the array: offset "
+                + i + ", length " + j + ", array length " + input.length);
+    }
+
+    /*
+     * Throws unless end_offset is a position inside the current block. This class never leaves
+     * another value there, but the field is open to subclasses and to the package.
+     */
+    private void checkBlockOffset()
+    {
+        if(end_offset < 0 || end_offset >= Block_Size)
+            throw new IllegalStateException("SHA3-512 block offset is " + end_offset
+                + ", expected 0 to " + (Block_Size - 1));
+    }
+
     @Override
     public void _engineUpdate(byte b)
     {
@@ -76,10 +111,17 @@
     public byte[] _engineDigest()
     {
         byte digest[] = new byte[64];
-        int i = _engineGetDigestLength();
-        // 0x240 = 576 bits of rate, 576 / 8 = 72 bytes, the same block size used when absorbing.
-        keccak_squeeze(state, digest, end_offset, i, 0x240, 6);
-        engineReset();
+        try
+        {
+            checkBlockOffset();
+            int i = _engineGetDigestLength();
+            // 0x240 = 576 bits of rate, 576 / 8 = 72 bytes, the same block size used when absorbing.
+            keccak_squeeze(state, digest, end_offset, i, 0x240, 6);
+        } finally
+        {
+            // The message ends here even on failure, so the next one must not start on its remains.
+            engineReset();
+        }
         return digest;
     }
 
@@ -95,6 +137,8 @@
     }
 
     protected byte state[] = new byte[200];
+    // Filled bytes of the current block, 0 to 71. With any other value the next non-empty update
+    // or the next digest throws IllegalStateException.
     protected int end_offset;
     protected int count;
     private static final int Rate = 576;
